After a refresh, the message list always reloads from the first page, so a user reading older messages loses their place. Please add an optional `keepPosition` constructor argument to `MessagePagingSource`. When it is on, a refresh should resume around the last viewed item, and the user should be able to scroll back from there to the newest messages, even if the list has since become shorter. In this mode, the missing-user check and the reset of the total count to 0 on failure should apply to every refresh, and only to refreshes. Without the argument, behaviour must stay exactly as it is.

Today `getRefreshKey` returns null unconditionally, and `load` turns a null key into page 1 through `params.key ?: 1`. Every refresh therefore starts at the top, whatever the user was looking at. This is a reasonable default for a message list, but it is awkward for someone who has scrolled several pages down when a refresh happens.

Returning a better key from `getRefreshKey` is not enough by itself. Each successful page is built with `prevKey = null`, which tells the Paging library that nothing comes before it. If a refresh started at page 3 under that rule, pages 1 and 2 would become unreachable. The two changes have to arrive together: a refresh key derived from the anchor, and a real `prevKey` on every page after the first.

I make this opt-in through a constructor parameter, `keepPosition`, that defaults to false. `MessageViewModel` creates the source with `MessagePagingSource(this)`, and that call has to compile and behave as before. Changing the behaviour for everyone would also be defensible, but some screens probably rely on a refresh showing the newest messages first. Whether to turn the option on is better decided where the pager is built.

With the option on, `getRefreshKey` takes `state.anchorPosition`, finds the closest loaded page and returns that page's `prevKey` plus 1. Deriving the key from `nextKey` minus 1 would be the obvious alternative, but `nextKey` is null on the last page, and it follows the page number reported by the server rather than the requested key. `prevKey` is computed from the requested key, so it is the steadier source. On page 1 it is null, so the result is null too, and `load` falls back to page 1, which is the right page.

As an example, suppose `pageSize` is 20 and the last viewed item sits in page 3. Under the present lines the refresh key is null and the reload starts at page 1. With `keepPosition`, page 3 carries `prevKey` 2, so the refresh key is 3, which requests offset 40 as the existing comment describes. The reloaded page again has `prevKey` 2, so scrolling up loads page 2 and then page 1, whose `prevKey` is null.

The awkward case is a list that has shrunk since the last load. Say the refresh asks for page 5 but the total is now 45. `maxPage` is then floor(45 / 20) + 1, which is 3, and the server probably returns an empty list. A plain `page - 1` would point to page 4, which is empty as well, so the pager would walk back through empty pages one by one. Capping the key with `minOf(page - 1, maxPage)` goes directly to page 3. When the total is an exact multiple of the page size, such as 40, `maxPage` is still 3 although page 3 is empty. That costs one more empty load, whose `prevKey` is 2, so the data is still reached.

The checks on `page == 1` also need attention, because they use page 1 to mean the start of a list. That no longer holds once a refresh can begin at page 3 and page 1 can be loaded by scrolling up. Left alone, a resumed refresh would skip the `isUserMissing` check and would not reset `pageIndex` on failure. Conversely, a failed backwards load of page 1 would reset the total to 0 while later pages are still on screen. I introduce one `firstLoad` value that tests for `LoadParams.Refresh` when `keepPosition` is set and keeps `page == 1` otherwise. The user check and all three failure resets then use it.

I keep `page == 1` for the default mode instead of testing the load type everywhere. The two conditions are probably equivalent there, but a pager could be given a different initial key, and the default path should not change in any case. The `nextKey` rule also stays as it stands, because resuming in the middle does not affect how the list continues downwards.

Tests should pin down both modes. By default, the refresh key is null for any anchor, and `prevKey` is null even on page 3. With `keepPosition`, an anchor in page 3 should give key 3, an absent anchor should give null, and page 5 with a total of 45 should give `prevKey` 3. Two failure cases are worth adding: a failed refresh at page 3 sets `pageIndex` to 0, while a failed prepend of page 1 leaves it untouched. A refresh at page 3 with a missing user should return an empty page with no keys.

@@ -4,6 +4,10 @@
  * the IO dispatcher and reads the body twice. It is read first as a BaseResponse handed to the
  * service handler, then, if result is true, as a PostListResponse. The server's total count is
  * written to the view model's pageIndex, which drops to 0 whenever a first-page load fails.
+ *
+ * With keepPosition, a refresh resumes at the page around the last viewed item and earlier pages
+ * are loaded backwards from there. pageIndex then drops to 0 whenever a refresh fails, whichever
+ * page it asked for.
  */
 package kr.co.dalnoria.player.http.vm
 
@@ -17,15 +21,31 @@
 import kr.co.dalnoria.player.utility.SocketVmHolder
 import kotlin.math.floor
 
-class MessagePagingSource(val viewModel: MessageViewModel) : PagingSource<Int, MessageInfo>() {
-    override fun getRefreshKey(state: PagingState<Int, MessageInfo>): Int? = null
+class MessagePagingSource(
+    val viewModel: MessageViewModel,
+    private val keepPosition: Boolean = false
+) : PagingSource<Int, MessageInfo>() {
+    // A null key restarts at page 1, which is always the case without keepPosition. With it, the
+    // key comes from the prevKey of the page closest to the last viewed item. Page 1 has no
+    // prevKey, so it yields null and is loaded again as well.
+    override fun getRefreshKey(state: PagingState<Int, MessageInfo>): Int? {
+        if (!keepPosition) {
+            return null
+        }
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageInfo> {
         // Keys are 1-based, so key 3 with a pageSize of 20 requests offset 40.
         val page   = params.key ?: 1
 
+        // With keepPosition a list can start at any page, and page 1 can be loaded by scrolling
+        // back, so the load type decides there instead of the page number.
+        val firstLoad = if (keepPosition) params is LoadParams.Refresh else page == 1
+
         // An absent user ends paging at once with an empty page and no request.
-        if (page == 1 && SocketVmHolder.bindableState.isUserMissing) {
+        if (firstLoad && SocketVmHolder.bindableState.isUserMissing) {
             return LoadResult.Page(emptyList(), null, null)
         }
 
@@ -47,14 +67,17 @@
                     val maxPage = floor(listResponse.page.total.toDouble() / viewModel.pageSize).toInt() + 1
                     viewModel.pageIndex   = listResponse.page.total
 
+                    // Loading backwards is only needed when a refresh can start past page 1. The
+                    // key is capped at maxPage, so that a list which has become shorter is not
+                    // searched through its empty pages one by one.
                     return LoadResult.Page(
                         data = list,
-                        prevKey = null,
+                        prevKey = if (keepPosition && page > 1) minOf(page - 1, maxPage) else null,
                         nextKey = if (maxPage >= listResponse.page.page && listResponse.list.size >= viewModel.pageSize) listResponse.page.page + 1
                         else null
                     )
                 } else {
-                    if (page == 1) {
+                    if (firstLoad) {
                         viewModel.pageIndex = 0
                     }
                     // A server-supplied message takes precedence over the fixed fallback text.
@@ -65,13 +88,13 @@
         } catch (exception: Exception) {
             // Network and parsing exceptions are returned as load errors instead of propagating to
             // the pager.
-            if (page == 1) {
+            if (firstLoad) {
                 viewModel.pageIndex = 0
             }
             return LoadResult.Error(exception)
         }
         // Reached when the call failed or the body was null.
-        if (page == 1) {
+        if (firstLoad) {
             viewModel.pageIndex = 0
         }
         return LoadResult.Error(Exception())
